The tenge amount field has no upper bound. Any amount in the right format is accepted, so a user can enter more than a payment allows and only learn of it later. A screen should be able to give the field an optional largest amount. An edit that goes over it should be undone, as a badly formed edit is today, and the screen should be told so it can explain why. The limit itself is allowed. A limit set below the amount already accepted should clear the field. Fields without a limit must behave as they do now.

The decision about an edit is made in one place, the check in normalizeAndSet that asks whether the repaired text matches amountPattern. If it does, the text is stored in lastValidText and written to the field; if it does not, lastValidText is written back. Both outcomes depend only on the shape of the text. Nothing there looks at the number the text stands for, so an amount ten times larger than a payment permits is as acceptable as a small one.

The rejection branch already does what I want for an amount that is too large: it restores the previous text and puts the cursor before the suffix. So the limit belongs in the same decision, as a second reason to take that branch. The alternative is to replace a too large amount with the limit itself. I don't like that for money, because one extra digit would silently turn the entry into a different sum that the user never typed. Undoing the keystroke keeps the field on a value the user chose.

The check needs a number, and I want it from the repaired text before MoneyFormatter touches it. At that point the text has matched amountPattern, so stripping the tenge sign and whitespace and turning a comma into a dot gives something BigDecimal can read. Parsing the formatter's output would tie the limit to the details of how it groups digits, which I would rather not depend on. BigDecimal also avoids rounding trouble at the boundary, and compareTo ignores scale, so 10000 and 10000.0 count as equal.

There is one trap in the parsing. The pattern can match text that has spaces, or a separator, but no digit at all, and BigDecimal throws on an empty string or a lone dot. Since the amount is read for every matching edit, even when no limit is set, an exception there would be a regression for existing fields. toAmount therefore treats those two cases as zero. A trailing separator is no problem, because BigDecimal reads "12." as 12.

Take a field whose separator is a comma, holding "1 234 ₸", with a limit of 10000, and a user who types 5 at the end of the digits. The text becomes "1 2345 ₸". Today it matches the pattern, goes through the formatter as 12345, and becomes the new accepted text. With the limit, toAmount gives 12345, the comparison with 10000 is positive, the field goes back to "1 234 ₸", and the screen is told that the limit is 10000.

The boundary deserves the same care. "10 000, ₸" reads as 10000, which is not over the limit, so the separator stays and the user can go on typing. "10 000,0 ₸" is also equal to the limit and stays. Adding a 5 makes "10 000,05 ₸", which reads as 10000.05 and is undone to "10 000,0 ₸", whereas today it is accepted. Comparing with strictly greater than is what makes the limit itself a legal amount.

A limit can also arrive late, for instance after a balance has loaded, and be lower than what the field already holds. Checking only future edits would go badly there. With 50000 accepted and a new limit of 1000, deleting one digit gives 5000, which is still too much, so the field would jump back to 50000 and the user could not work down by deleting digits. Every refusal would also restore an amount that is itself over the limit.

To prevent that, setting the limit compares it with the last accepted amount and, if that is too large, forgets it and empties the field. That is the state a rejected first edit already leads to, where afterTextChanged then puts a zero back. I considered letting edits through as long as they lower the amount, but then the field could sit above its limit indefinitely and each screen would have to check again. To make the comparison I keep the accepted amount as a number beside lastValidText, updated at the same moment, so the displayed text never has to be parsed.

An undone keystroke with no explanation looks like a broken keyboard, so the screen needs a signal. A small listener that receives the limit is enough, since the screen can choose its own wording. It is called after the field has been restored and the cursor placed, so a listener that reads the field sees the restored text. It stays silent for badly formed edits, because those have nothing to do with the limit, and also when setting a limit clears the field, because the caller has just caused that itself.

I make the limit a setter rather than another constructor argument. AmountFieldBinder builds the watcher with Currency.KZT and returns it, and that construction should keep compiling and behaving as it does. A setter also suits a limit that is known late or changes, and passing null removes it again. With no limit, exceedsMaxAmount is always false, so the decision comes down to the pattern match alone, as it is now.

Two comments need to follow the behaviour. The description at the top says the last accepted text is restored when an edit does not fit the pattern, which will no longer be the only reason. The comment on lastValidText explains when it is empty, and a lowered limit becomes another such moment.

Tests should pin down the boundary: the exact limit, the limit with a trailing separator, and the limit plus 0.05. They should check that a refused edit restores the previous text and calls the listener once with the limit, that a badly formed edit does not call it, and that a null listener is harmless. A limit below the accepted amount should empty the field, while a higher one leaves it alone. Finally, a field without a limit should still take a very large number, and matching text without digits should not throw.

@@ -3,8 +3,9 @@
  * space and the tenge sign. afterTextChanged skips empty, zero and already-accepted text, and
  * otherwise posts normalizeAndSet. That method repairs the suffix and separator, reformats
  * complete numbers through MoneyFormatter and writes the result back, or restores the last
- * accepted text when the edit does not fit the pattern. Because each write sets lastValidText
- * first, the change callback it triggers returns early instead of looping.
+ * accepted text when the edit does not fit the pattern or goes over the optional maximum amount.
+ * Because each write sets lastValidText first, the change callback it triggers returns early
+ * instead of looping.
  */
 package com.fenvario.wooppayapplication.common.amount;
 
@@ -14,6 +15,7 @@
 import com.fenvario.wooppayapplication.common.TextWatcherAdapter;
 import com.fenvario.wooppayapplication.util.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
 
@@ -38,9 +40,26 @@
     private final String zeroValue = "0";
     /**
      * Last text accepted by normalizeAndSet. It starts empty, so a rejected first edit clears the
-     * field, and afterTextChanged then resets it to zero.
+     * field, and afterTextChanged then resets it to zero. setMaxAmount empties it again when the
+     * accepted amount is over the new limit.
      */
     private String lastValidText = "";
+    /**
+     * The number that lastValidText stands for, zero while that text is empty.
+     */
+    private BigDecimal lastValidAmount = BigDecimal.ZERO;
+    /**
+     * Largest amount the field accepts, or null when there is no limit.
+     */
+    private BigDecimal maxAmount;
+    private OnMaxAmountExceededListener maxAmountListener;
+
+    public interface OnMaxAmountExceededListener {
+        /**
+         * Called after an edit over the limit has been undone and the field restored.
+         */
+        void onMaxAmountExceeded(BigDecimal maxAmount);
+    }
 
     public KzAmountTextWatcher(EditText initialField, Currency currencyLengthControl, String kzPattern) {
         super();
@@ -59,6 +78,40 @@
         }
     }
 
+    /**
+     * Sets the largest amount the field accepts; null removes the limit. An edit that goes over it
+     * is undone, and the listener, which may be null, is told afterwards. If the last accepted
+     * amount is already over the new limit, the field is cleared without calling the listener.
+     */
+    public void setMaxAmount(BigDecimal maxAmount, OnMaxAmountExceededListener listener) {
+        this.maxAmount = maxAmount;
+        this.maxAmountListener = listener;
+        if (exceedsMaxAmount(lastValidAmount)) {
+            // Keeping the old text would make every refused edit bring back an amount over the
+            // limit, and the user could not delete digits one by one to get below it.
+            lastValidText = "";
+            lastValidAmount = BigDecimal.ZERO;
+            amountField.setText(lastValidText);
+        }
+    }
+
+    private boolean exceedsMaxAmount(BigDecimal amount) {
+        return maxAmount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * Reads the number out of text that matches amountPattern.
+     */
+    private BigDecimal toAmount(String value) {
+        String number = value.replaceAll("[₸\\s]", "").replace(",", ".");
+        // The pattern also matches spaces or a separator without any digit, which BigDecimal
+        // cannot parse.
+        if (number.isEmpty() || number.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(number);
+    }
+
     private boolean isZeroValue(String input) {
         if (input == null || input.isEmpty()) return false;
         String filteredInput = input.replaceAll("[^\\d.,]", "");
@@ -90,7 +143,9 @@
         if (decimalSeparator == '.') {
             value = value.replace(",", ".");
         }
-        if (amountPattern.matcher(value).matches()) {
+        // Stays null when the text does not fit the pattern.
+        BigDecimal amount = amountPattern.matcher(value).matches() ? toAmount(value) : null;
+        if (amount != null && !exceedsMaxAmount(amount)) {
             // Text ending in a separator, or a separator plus zero, such as "12." or "12.0", is
             // kept as typed so the user can go on entering decimals. Only other numbers are passed
             // to MoneyFormatter.
@@ -99,12 +154,17 @@
                         amountField.getContext());
             }
             lastValidText = value;
+            lastValidAmount = amount;
             amountField.setText(value);
             // The cursor goes just before the suffix so that typing continues in the digits.
             amountField.setSelection(amountField.getText().toString().split(" ₸")[0].length());
         } else {
             amountField.setText(lastValidText);
             amountField.setSelection(amountField.getText().toString().split(" ₸")[0].length());
+            // A well-formed amount only gets here by being over the limit.
+            if (amount != null && maxAmountListener != null) {
+                maxAmountListener.onMaxAmountExceeded(maxAmount);
+            }
         }
     }
 
